When parsing an Office package fails, the package loader is never cleared. That happens if loading breaks off partway or if the template type is unsupported, so whatever the loader holds stays behind exactly when something has gone wrong. Also, when a dispatcher is used again and the new package fails before a parser exists, the error carries the previous document's stack path and element count. Every failed run should clear its loader without hiding the original error, and an error should describe only its own run. Successful parses, getDocument and close should behave as they do now.

There are two weaknesses in parse, and they share a cause: the method has no notion of what belongs to the run in progress. The loader is a local inside the try block that nothing outside it can reach, and the parser is known only through a field that outlives the call.

The loader first. Today clear2 is the last statement of the try block, directly after loadInto. If loadInto throws, control goes to the catch, or straight out of the method for an exception that is not a TinyException, and clear2 is skipped. The existing comment says as much: it runs only if loadInto returns normally.

There are earlier exits with the same effect. getTemplateType can fail, a parser constructor can fail, and the default case throws a TemplateParseException on purpose. In all three the loader has already been constructed, and nobody clears it. What clear2 releases is the loader's business, probably the unpacked parts of the package, but a loader that needs clearing after a good run needs it at least as much after a bad one.

Take a package whose template type comes back as 14. Under the present lines the switch falls to default, calls Checks.trap and throws, and the loader is left as it is. Under the new lines the same call and the same exception happen, and the loader is cleared on the way out. The caller gets the same TemplateParseException either way.

The second weakness is the null test in the catch. It asks whether the parser field is null in order to decide whether there is a stack path and an element count to report. That is right for the first run of an object, but the field is never reset. Suppose one run has parsed a document of 412 elements, and the next parse call on the same dispatcher gets a damaged package, so that the loader constructor throws a TinyException. The field still points at the first parser, and the WordMLException is built with code 2, the first document's stack path and 412. The new lines build it with code 2, an empty path and 0, which is what a first run gives for the same damage.

The callers I know of create a new dispatcher for each use, with code 9 or 10 and their metadata flags, so the stale path does not affect them. Nothing in parse forbids a second call, though, and an error that points into the wrong document is worse than one with no position. The constructor and the public methods keep their signatures, so those callers need no change.

The obvious repair for the stale parser is to set the field to null at the start of parse. I decide against it. After a failed second run, getDocument and close would then have nothing to delegate to, where today they still reach the earlier parser. Closing that earlier parser automatically is no better, because a document taken from it may still be in use. Neither change is asked for.

So parse gets a local variable, current, which starts as null and is set as soon as this run has created its parser. The field is assigned from it at once, before the report is handed over and before any content is read, so a run that fails in the middle of a document still leaves its own parser in the field, as now. The catch looks only at current. A note on the field says that it may hold an older run's parser, because that is the trap the old null test fell into.

For the loader, I declare it ahead of the try, together with a flag, loaded, that becomes true once loadInto has returned. A finally block clears the loader when it exists and the flag is still false. On the good path clear2 stays where it is, inside the try, so if clearing itself throws a TinyException after a successful load, that is still wrapped with the parser's position as today. The flag also means clear2 is not called a second time in that case. Moving the only call into the finally would be shorter, but a TinyException from it would then escape the catch.

Clearing after a failure needs care about which exception wins. In Java, an exception thrown from a finally block replaces the one already on its way out. A half-loaded package is just the state in which clearing might stumble too, so the failure path goes through a small helper, clearAfterFailure, which swallows any Exception from clear2. Losing that secondary problem is acceptable, because the first failure is the one that explains the run. An Error from clear2 is still let through.

Order matters as well. The stack path and the element count have to be read before the loader is cleared, since a parser built on the loader may depend on it for either value. Java gives me that for free: the arguments of the WordMLException are evaluated in the catch, and the finally runs afterwards. I put that in the comment, so that nobody later clears the loader at the top of the catch.

The three package cases each hand over the report with the same line. Since every case now sets current and the field has to be assigned afterwards in any event, I do both once below the switch. The default case always throws, so current is never null there. The branches for codes 7 and 6 never create a loader, so the finally has nothing to do for them; they only need to set current, so that a failure inside their parse call still reports a position. The trap before the SpreadsheetMLReader stays where it is.

One case stays out of reach. If the loader constructor itself throws, there is no reference to clear, and the null check in the finally covers that. Anything it opened before failing has to be released by the constructor, and whether it does so still has to be checked there.

Tests should pin down four things. A package that fails inside loadInto leads to one clear2 call, and the WordMLException keeps the position the parser had at that moment. An unsupported template type leads to one clear2 call and a TemplateParseException. A good run followed by a damaged package on the same dispatcher gives an empty path and 0, while getDocument still returns the first document. And when clear2 also throws after a failed load, the caller sees the load failure. A plain successful run should still clear exactly once.

@@ -2,8 +2,9 @@
  * Picks a document parser from the format code and runs it. Codes 7 and 6 pass the raw stream to
  * WordMLParser or SpreadsheetMLReader. Any other code opens an OoxmlPackageLoader, picks
  * DocxParser, WorkbookXmlParser or ParseContext from its template type, and hands that parser to
- * the loader. The parser is kept so getDocument and close can delegate to it. setProc must come
- * before parse, because the report is handed over when the parser is created.
+ * the loader, which is cleared at the end of the run whether or not the run succeeds. The parser is
+ * kept so getDocument and close can delegate to it. setProc must come before parse, because the
+ * report is handed over when the parser is created.
  */
 package net.evsavo.format;
 
@@ -27,6 +28,10 @@
 public class ParserDispatcher implements DocumentParser
     {
     private int formatCode;
+    /**
+     * The parser most recently created by parse. A run that fails before creating one leaves the
+     * parser of an earlier run here, so parse must not use this field to describe a failure.
+     */
     private OfficeParser parser;
     /**
      * Passed to WordMLParser, DocxParser and WorkbookXmlParser, but not to SpreadsheetMLReader or
@@ -45,13 +50,22 @@
         this.variant = variant;
         }
 
+    /**
+     * Parses the stream with the parser that fits it. If the run fails, the package loader is
+     * cleared before the exception reaches the caller, and the exception describes this run only.
+     */
     public void parse(InputStream in) throws TemplateParseException, IOException
         {
+        // What this run has created so far; each stays null until its constructor has returned.
+        OfficeParser current = null;
+        OoxmlPackageLoader loader = null;
+        boolean loaded = false;
         try
             {
             if (formatCode == 7)
                 {
-                parser = new WordMLParser(variant);
+                current = new WordMLParser(variant);
+                parser = current;
                 parser.setProc(processReport);
                 parser.parse(in);
                 return;
@@ -59,51 +73,59 @@
             if (formatCode == 6)
                 {
                 Checks.trap();
-                parser = new SpreadsheetMLReader();
+                current = new SpreadsheetMLReader();
+                parser = current;
                 parser.setProc(processReport);
                 parser.parse(in);
                 return;
                 }
 
-            OoxmlPackageLoader loader = new OoxmlPackageLoader(formatCode, in);
+            loader = new OoxmlPackageLoader(formatCode, in);
             switch (loader.getTemplateType())
                 {
                 case 8:
                 case 12:
-                    parser = new DocxParser(loader, variant);
-                    parser.setProc(processReport);
+                    current = new DocxParser(loader, variant);
                     break;
                 case 9:
                 case 11:
-                    parser = new WorkbookXmlParser(loader, variant);
-                    parser.setProc(processReport);
+                    current = new WorkbookXmlParser(loader, variant);
                     break;
                 case 10:
                 case 13:
-                    parser = new ParseContext(loader);
-                    parser.setProc(processReport);
+                    current = new ParseContext(loader);
                     break;
                 default:
                     Checks.trap();
                     throw new TemplateParseException();
                 }
+            parser = current;
+            parser.setProc(processReport);
             // Unlike the 7 and 6 branches, parse(in) is never called on this parser; the loader is
-            // given it instead, and clear2 runs only if loadInto returns normally.
-            loader.loadInto(parser);
+            // given it instead. If anything fails before loaded is set, the finally block clears
+            // the loader; a failure of this clear2 call is reported like any other.
+            loader.loadInto(current);
+            loaded = true;
             loader.clear2();
             }
         catch( TinyException te)
             {
             // A WordMLException carried as the cause is rethrown unchanged. Any other
-            // TinyException is wrapped with code 2, plus the parser's stack path and element count
-            // when a parser exists; parser is still null if the loader constructor or
-            // getTemplateType failed.
+            // TinyException is wrapped with code 2, plus the stack path and element count of this
+            // run's parser when it exists; current is still null if the loader constructor or
+            // getTemplateType failed. Both values are read here, before the finally block clears
+            // the loader the parser was built on.
             if (te.getCause() instanceof  WordMLException)
                 throw (WordMLException)te.getCause();
 
-            if (parser == null)
+            if (current == null)
                 throw new WordMLException(te, 2, "", 0);
-            throw new WordMLException(te, 2, parser.getStackPath(), parser.getNumElements());
+            throw new WordMLException(te, 2, current.getStackPath(), current.getNumElements());
+            }
+        finally
+            {
+            if (loader != null && !loaded)
+                clearAfterFailure(loader);
             }
         }
 
@@ -124,4 +146,20 @@
         {
         this.processReport = processReport;
         }
+
+    /**
+     * Clears the loader of a run that has already failed. An exception thrown here would replace
+     * the one that stopped the run, so it is dropped.
+     */
+    private static void clearAfterFailure(OoxmlPackageLoader loader)
+        {
+        try
+            {
+            loader.clear2();
+            }
+        catch( Exception e)
+            {
+            // The first failure is on its way to the caller and is the one that matters.
+            }
+        }
     }
